CWStringTokeniser always splits at every delimiter. Text whose last field may itself contain the delimiter, such as "key=x=y" split on "=", comes apart into more tokens than the caller wants, and the caller has to glue the tail back together.

Let callers optionally pass a maximum number of tokens as a third constructor argument. Once that number is reached, the last token should hold the rest of the text unsplit, delimiters included. Zero or a negative maximum means no limit. Splitting without a maximum must give exactly the tokens it gives today.

The constructor does all the work. It stores the text and the delimiter, takes the first field with munchText, and then loops for as long as m_text still contains the delimiter, dropping one delimiter and taking one field per pass. The comment on that loop states the consequence: n delimiters yield n+1 tokens. Nothing a caller passes can influence that count, because the only inputs are the text and the delimiter.

That is fine for a list of equal fields, but awkward for text with a fixed number of leading fields and a free-form tail. Take "key=x=y" with "=". Today the first munchText gives "key", the next pass gives "x", and the last gives "y", so there are three tokens. A caller who wants a name and a value must join tokens 1 and 2 with "=" again, and has to do so for however many delimiters the value happens to contain. The tokeniser holds the unsplit remainder in m_text the whole time, so it is the right place to stop early.

I want a third constructor argument rather than a setter or a separate method that returns the remainder. Splitting happens entirely at construction time, so a setter would come too late to matter, and a remainder method would mean keeping positions that the class currently throws away as it goes. The two-argument constructor stays and passes 0, which means no limit, so existing code compiles as before.

Inside, the smallest step is in munchText rather than in the loop. It already has a path for the case where indexOf returns -1: tokenTop becomes the length of m_text and the whole remainder is the token. The last token a limit allows needs exactly the same treatment, so I widen that condition to cover it. The alternative is to stop the loop on a token count and append the remainder afterwards, but then the first token, which is taken before the loop, would need its own special case for a limit of 1.

The decision itself goes into a small private helper that compares the tokens collected so far, plus the one about to be taken, with the limit. This works because munchText runs before addElement stores its result, so m_tokens.size() is still the number of earlier tokens. With a limit of 2, the first call sees 0 + 1 and splits normally, and the second sees 1 + 1 and takes everything. "key=x=y" then gives "key" and "x=y". After that m_text is used up, the loop finds no further delimiter, and the while condition needs no change.

The order of the tests in munchText matters. When the remainder starts with a delimiter, tokenTop is 0, and the existing branch for a NULL field would hand back an empty token. On the last allowed token that would be wrong, because the rest would be left for yet another pass. Since the limit check sits in the first condition, it wins. For "a::b::::c" with "::" and a limit of 3, the tokens are "a", "b" and "::c", where the third keeps its leading delimiter. With a limit of 4 they are "a", "b", "" and "c", the same as with no limit.

Some boundaries need to be stated so that nobody has to guess. A limit of 1 returns the whole text as the only token. A limit larger than the number of fields changes nothing, since the loop ends when the delimiters run out, and no padding tokens appear. Zero and negative values both mean no limit, which is simpler for callers than an exception. Null text or a null delimiter still returns before anything is split, whatever the limit. An empty delimiter is probably dealt with by the early return just above the field assignments, which is worth confirming.

Several comments would become false and have to follow. The note at the top says the string is split at every occurrence, the loop comment promises n+1 tokens, and the description of munchText says a delimiter at position 0 yields an empty token. Each of these now holds only without a limit or before the last allowed token, and should say so.

Tests should first keep the existing expectation that "a::b::::c" split on "::" without a limit has four tokens, "a", "b", "" and "c". New cases should cover limits of 1, 2, 3 and 4 on that same text, a limit of 10 that matches the unlimited result, and 0 and -1 as no limit. The limit of 3 is the most valuable one, because it pins the remainder that begins with a delimiter. I would also check "a," with a limit of 2, which should give "a" and an empty token.

@@ -1,7 +1,9 @@
 /*
- * Splits a string at every occurrence of a delimiter, all at construction time, into a Vector that
+ * Splits a string at the occurrences of a delimiter, all at construction time, into a Vector that
  * is read back by index. munchText cuts the next field off the front of the working copy and
  * munchDelimiter drops the delimiter after it, and the two alternate until no delimiter is left.
+ * Every occurrence splits unless a maximum number of tokens is given; then the last allowed token
+ * takes the whole remainder, delimiters included.
  */
 package oracle.bm.util.alert;
 
@@ -15,12 +17,24 @@
 {
       private Vector m_tokens = new Vector();
       private String m_text = null; private String  m_delimiter = null; private int m_delimiterLength = 0;
+      private int m_maxTokens = 0; // 0 or less: no limit
 
       /**
        * A null text or delimiter leaves zero tokens. Example with delimiter ",": "a,,b" gives "a",
        * "" and "b", and "a," gives "a" and "".
        */
       public CWStringTokeniser(String text, String delimiter)
+      {
+            this(text, delimiter, 0);
+      }
+
+      /**
+       * As above, but yields at most maxTokens tokens. The last allowed token holds the rest of the
+       * text unsplit, including any delimiters in it. A maxTokens of zero or less means no limit.
+       * Example with delimiter "=" and maxTokens 2: "key=x=y" gives "key" and "x=y", and "key"
+       * gives just "key".
+       */
+      public CWStringTokeniser(String text, String delimiter, int maxTokens)
       {
             if((null == text) || (null == delimiter))
                   return;
@@ -33,9 +47,11 @@
                 }
          
             m_text = text; m_delimiter = delimiter; m_delimiterLength = delimiter.length();
+            m_maxTokens = maxTokens;
             m_tokens.addElement(munchText());
-            // Each pass consumes exactly one delimiter and the field after it, so n delimiters
-            // yield n+1 tokens.
+            // Each pass consumes exactly one delimiter and the field after it, so without a limit
+            // n delimiters yield n+1 tokens. With a limit, the last allowed token uses up the
+            // remainder together with its delimiters, which ends the loop.
             while(-1 != m_text.indexOf(m_delimiter))
             {
                   munchDelimiter(); m_tokens.addElement(munchText());
@@ -61,16 +77,26 @@
       }
 
       /**
-       * Returns the text before the next delimiter, or the whole remainder when none is left, and
-       * leaves m_text starting at that delimiter. A delimiter at position 0 yields an empty token
-       * without consuming anything.
+       * Tells whether the token about to be taken is the last one the limit allows. Always false
+       * when there is no limit. Relies on m_tokens holding only the tokens taken before it.
+       */
+      private boolean isLastAllowedToken()
+      {
+            return (0 < m_maxTokens) && (m_tokens.size() + 1 >= m_maxTokens);
+      }
+
+      /**
+       * Returns the text before the next delimiter, and leaves m_text starting at that delimiter.
+       * A delimiter at position 0 yields an empty token without consuming anything.
+       * When no delimiter is left, or this is the last token the limit allows, returns the whole
+       * remainder instead, even if it starts with a delimiter, and leaves m_text empty.
        */
       private String munchText()
       {
             int               tokenTop = 0;
             tokenTop = m_text.indexOf(m_delimiter);
 
-            if(-1 == tokenTop) //not found: rest of text is the token
+            if((-1 == tokenTop) || isLastAllowedToken()) //not found or limit reached: rest of text is the token
                   tokenTop = m_text.length();
             else
             if(0 == tokenTop) //NULL field...
